Every failed check in attemptRegister repeats the same pair of calls: open the keyboard on a field and show a toast. The pairs are written in two different orders. The repetition should go, so that each check says only which field failed and what message to show.

attemptRegister trims the four values and then walks an if/else chain. Every branch except the last does the same thing: it calls AndroidUtils.showSoftInputAsync on one EditText and AndroidUtils.showToast with one message. The first four branches (empty username, password, repassword, email) ask for the keyboard first and then show the toast. The mismatch branch and the length branch show the toast first and then ask for the keyboard. So twelve lines carry two facts per branch, and the order drifts for no reason. A new check would likely copy whichever neighbour is closest and keep the drift going.

I want a small private helper at the end of the class that takes the EditText and the message and makes both calls. Each branch then becomes one line. I considered turning the chain into a table of checks, but the conditions differ too much: emptiness, equality of two values, and a length range. Each is clearer as its own if than as data. The helper removes the duplication and leaves the order of the checks exactly as documented in the javadoc above the method.

The helper uses one order: the keyboard request first, then the toast, as the majority of branches already do. That reverses the order for the two password branches. The keyboard is requested asynchronously, so it probably appears after the toast in either order, and the user should see no difference. All messages stay character for character, including the repassword-empty text "两次填写不一致". Each branch still targets the same field it targets today. The success branch, with the register call and hideKeyboard, is untouched.

Two examples. Username "  " trims to "". Today and afterwards, the keyboard opens on usernameEdit and the toast says "用户名不能为空". Password "abc" with repassword "abc" passes the equality check and fails the length check because 3 < 6. Both today and afterwards, the toast says "密码长度在6-16位" and the keyboard targets passwordEdit. A test should check that each failing input still produces its message and target field, and that nothing reaches ServiceHolder.

@@ -130,30 +130,24 @@
 
         // username is empty
         if (TextUtils.isEmpty(username)) {
-            AndroidUtils.showSoftInputAsync(this, usernameEdit);
-            AndroidUtils.showToast("用户名不能为空");
+            rejectInput(usernameEdit, "用户名不能为空");
 
             // password is empty
         } else if (TextUtils.isEmpty(password)) {
-            AndroidUtils.showSoftInputAsync(this, passwordEdit);
-            AndroidUtils.showToast("密码不能为空");
+            rejectInput(passwordEdit, "密码不能为空");
 
             // repassword is empty
         } else if (TextUtils.isEmpty(repassword)) {
-            AndroidUtils.showSoftInputAsync(this, repasswordEdit);
-            AndroidUtils.showToast("两次填写不一致");
+            rejectInput(repasswordEdit, "两次填写不一致");
 
         } else if (TextUtils.isEmpty(email)) {
-            AndroidUtils.showSoftInputAsync(this, emailEdit);
-            AndroidUtils.showToast("邮箱不能为空");
+            rejectInput(emailEdit, "邮箱不能为空");
 
         } else if (!TextUtils.equals(password, repassword)) {
-            AndroidUtils.showToast("两次输入密码不一致");
-            AndroidUtils.showSoftInputAsync(this, passwordEdit);
+            rejectInput(passwordEdit, "两次输入密码不一致");
 
         } else if ((password.length() < 6) || (password.length() > 16)) {
-            AndroidUtils.showToast("密码长度在6-16位");
-            AndroidUtils.showSoftInputAsync(this, passwordEdit);
+            rejectInput(passwordEdit, "密码长度在6-16位");
 
         } else {
             // Both password and repassword are sent, even though they are equal at this point.
@@ -207,4 +201,12 @@
     private void setRootPadding(int left, int top, int right, int bottom) {
         rootLayout.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * 在未通过检查的输入框上弹出键盘，并提示错误信息
+     */
+    private void rejectInput(EditText edit, String message) {
+        AndroidUtils.showSoftInputAsync(this, edit);
+        AndroidUtils.showToast(message);
+    }
 }
